The cookie, query, body and header map builders each finish with the same two hand-written loops: one removes the excluded keys, the next adds the business params. The four copies already differ in variable names and comment wording, and the rule they share, that an exclusion never strips a business param, rests on each copy keeping its loops in the right order. Please have that closing step expressed once and used by all four builders, so the rule can be read and changed in one place. The resulting maps must stay exactly as they are today.

Each of the four builders ends the same way. It asks a hook for the excluded keys, removes them one by one from the map it is building, asks a second hook for the business params, and passes each entry to AccessUtil.INSTANCE.addParams. Only the map and the two hooks differ between cookie, query, body and header. Everything else is the same dozen or so lines written out again, with numbered comments to remind the reader that step one comes before step two.

The repetition hides the one thing that matters here, which is the order. Because removal runs first, a key that is both excluded and supplied as a business param ends up in the map. If someone swapped the loops in one builder, that builder alone would start dropping business params, and nothing in the code would point to the mismatch. The copies have already drifted in small ways: the body version calls its map businessFormParams where the others say params, it leaves out the final modifier on the loop entry, and the comment wording is not quite the same everywhere.

I want one private static method, excludeThenAddBusinessParams, that takes the target map, the excluded keys and the business params and does both steps. Its name and its comment state the order, so the numbered comments are no longer needed. Each builder then makes a single call naming its own map and its own two hooks, which is exactly the part that varies. Static fits because the method needs no state from the instance: the hooks are still called by the builders, so a subclass that overrides them is still honoured.

I considered shrinking each loop in place instead, for example with keySet().removeAll for the exclusions. That leaves four copies of the ordering rule, and it is not quite the same operation either. The standard set implementation may walk the map's own keys and ask the excluded set whether it contains each one, depending on which side is larger. For a set with an unusual comparison, such as a sorted set that ignores case, that can remove different keys than calling remove for each excluded key. Keeping the plain remove loop inside the shared method avoids the question. Map.forEach for the second loop would gain little and would depend on the Android level being supported, so I leave that alone too.

Going further and folding the whole of each builder into one template does not look right to me. What comes before the closing step is not uniform: the header builder assembles a cookie string on the way, and the body builder has a permission-related removal that runs after the business params. Only the exclude-then-add step is truly common, so that is where I draw the line. The permission step in the body builder has to stay after the call, and the comment there saying it runs last remains correct.

Take the cookie builder with a map holding a=1 and b=2, excluded keys containing b, and business params containing b=9. Today the first loop leaves a=1, and the second passes b and 9 to addParams, so assuming addParams stores the pair it is given, the result is a=1 and b=9. With the shared method the target goes through the same remove and the same addParams call, so the result is again a=1 and b=9. If the loops were ever reversed, the result would be just a=1, which is what having a single copy guards against.

With an empty excluded set and an empty business map, both loops do nothing today and the map goes on untouched. The shared method behaves the same way. That is probably the common case, since AccessParamsProviderImpl creates a plain CommonParamsImpl through its no-argument constructor, and that construction is unaffected.

There is one small shift in timing. Both hooks are now evaluated as arguments before any key is removed, whereas today the business hook is asked only after the removals. The excluded hook is still asked first, and the map being filled is local to the builder, so an ordinary override cannot notice. It would show only if a business hook altered the very set the excluded hook had just returned, or if the excluded hook returned null against its contract. I accept that.

Two surrounding details need care. The comment in the header builder says that an excluded "Cookie" key is removed in the loop below; there will be no loop at that point, so it should speak of the exclusion step instead. The cookie builder opens with a PatchProxy check under the number "17", and I leave that untouched. The new method gets no number of its own, because it is only an internal piece of builders that already have theirs.

A test should use a subclass whose hooks exclude one key and also supply that same key as a business param, and check for each of the four maps that the business value survives. It should also check that an excluded key with no business counterpart disappears. For the query map I would compare the iteration order as well, because an excluded key that comes back as a business param should sit where it does today. A further case with "Cookie" excluded from the headers would pin the behaviour that the corrected comment describes.

@@ -188,6 +188,20 @@
         return AccessParamsManager.Companion.getInstance().getParams().getUserTokenClientSalt();
     }
 
+    /**
+     * Drops the excluded keys from the target map first and adds the business params second, so
+     * an exclusion never removes a business param.
+     */
+    private static void excludeThenAddBusinessParams(Map<String, String> target,
+            Set<String> excludedKeys, Map<String, String> businessParams) {
+        for (String key : excludedKeys) {
+            target.remove(key);
+        }
+        for (Map.Entry<String, String> entry : businessParams.entrySet()) {
+            AccessUtil.INSTANCE.addParams(target, entry.getKey(), entry.getValue());
+        }
+    }
+
     private Map<String, String> getCookieParamsMap(Request request) {
         Object result = PatchProxy.applyOneRefs(request, this, CommonParamsImpl.class, "17");
         if (result != PatchProxyResult.class) {
@@ -202,17 +216,8 @@
                     .getGlobalCookieParamsMap()); // 添加全局Cookie
         }
 
-        // 1.删除设定的所有key
-        Set<String> keys = getExcludedCookieKeys();
-        for (String key : keys) {
-            cookieParams.remove(key);
-        }
-
-        // 2，添加各个业务独有参数
-        Map<String, String> params = getBusinessCookieParams();
-        for (final Map.Entry<String, String> entry : params.entrySet()) {
-            AccessUtil.INSTANCE.addParams(cookieParams, entry.getKey(), entry.getValue());
-        }
+        excludeThenAddBusinessParams(cookieParams, getExcludedCookieKeys(),
+                getBusinessCookieParams());
         return cookieParams;
     }
 
@@ -260,17 +265,8 @@
             }
         }
 
-        // 1.删除设定的所有key
-        Set<String> keys = getExcludedQueryKeys();
-        for (String key : keys) {
-            queryParamsMap.remove(key);
-        }
-
-        // 2，添加各个业务独有参数
-        Map<String, String> params = getBusinessQueryParams();
-        for (final Map.Entry<String, String> entry : params.entrySet()) {
-            AccessUtil.INSTANCE.addParams(queryParamsMap, entry.getKey(), entry.getValue());
-        }
+        excludeThenAddBusinessParams(queryParamsMap, getExcludedQueryKeys(),
+                getBusinessQueryParams());
 
         return queryParamsMap;
     }
@@ -297,17 +293,8 @@
             }
         }
 
-        // 1. 删除设定的所有key
-        Set<String> keys = getExcludedBodyKeys();
-        for (String key : keys) {
-            formParamsMap.remove(key);
-        }
-
-        // 2，添加各个业务独有参数
-        Map<String, String> businessFormParams = getBusinessBodyParams();
-        for (Map.Entry<String, String> entry : businessFormParams.entrySet()) {
-            AccessUtil.INSTANCE.addParams(formParamsMap, entry.getKey(), entry.getValue());
-        }
+        excludeThenAddBusinessParams(formParamsMap, getExcludedBodyKeys(),
+                getBusinessBodyParams());
 
         // Runs last, after the business params, so "imei" and "imeis" are dropped from every
         // source when the provider context lacks phone-state permission.
@@ -336,7 +323,7 @@
 
             // The cookie string is built inside the header branch, so suppressing header params
             // also drops the cookie. Listing "Cookie" as an excluded header key removes it in the
-            // loop below.
+            // exclusion step below.
             String cookieString = AccessUtil.INSTANCE.toCookieString(getCookieParamsMap(request));
             if (!TextUtils.isEmpty(cookieString)) {
                 // Uses put rather than addParams, so it replaces any global "Cookie" header.
@@ -344,17 +331,8 @@
             }
         }
 
-        // 1.删除设定的所有key
-        Set<String> keys = getExcludedHeaderKeys();
-        for (String key : keys) {
-            headerParamsMap.remove(key);
-        }
-
-        // 2，添加各个业务独有参
-        Map<String, String> params = getBusinessHeaderParams();
-        for (final Map.Entry<String, String> entry : params.entrySet()) {
-            AccessUtil.INSTANCE.addParams(headerParamsMap, entry.getKey(), entry.getValue());
-        }
+        excludeThenAddBusinessParams(headerParamsMap, getExcludedHeaderKeys(),
+                getBusinessHeaderParams());
         return headerParamsMap;
     }
 
